When the WeChat authorization does not succeed, the user always sees the same "请求微信失败" toast. That holds whether they tapped cancel, refused the authorization or the request never reached WeChat. Someone who simply changed their mind is told that something failed. Each of these outcomes should get its own clear message. The generic text should stay for anything else. Server logging of unusual codes should not change.

Today onResp handles every errCode other than ERR_OK the same way. It shows one fixed toast, "请求微信失败", uploads a log for codes other than -1, -2 and -4, and finishes. errCode carries more detail than that. The SDK sends ERR_USER_CANCEL (-2) when the user backs out of the authorization screen, ERR_AUTH_DENIED (-4) when they refuse, and ERR_SENT_FAILED (-3) when the request could not be delivered. Calling a deliberate cancel a failure is misleading. It also tells a user who was refused nothing about why.

I want the toast text to depend on the code. I will put that mapping in a small private method that takes the int errCode and returns the message, and the failure branch will call it instead of using the literal. That matches the pattern setCurrency already sets in this file: a switch over a numeric code that fills in display text, with a default branch. The cases will use the SDK's named BaseResp.ErrCode constants rather than bare numbers. The file already reads BaseResp.ErrCode.ERR_OK, so nothing new has to be imported. I considered writing the branching inline inside onResp, but that would bury the main success/failure flow under a row of string cases. I also considered skipping the toast completely on cancel. Some feedback is still useful, though, because the loading dialog appears and vanishes as the activity finishes.

Two things stay exactly as they are: the log condition and the finish() call. The branch still uploads "errCode:...;errStr:..." for any code other than -1, -2 and -4, so the server log keeps receiving what it receives now. ERR_COMM (-1) and any code the switch does not name fall to the default, which returns the current "请求微信失败" text. No outcome loses its message. The comment above the log condition says -1, -2 and -4 "only show the toast". I will reword it so it no longer suggests a single toast text. Switching over interface constants works because they are compile-time int constants. I am keeping to -2, -3 and -4, which the SDK has defined for a long time, so the switch does not depend on constants that may be missing from older SDK builds.

Two examples show the change. A response with errCode -2 shows "请求微信失败" today and nothing is logged. Afterwards it shows "已取消微信授权", and still nothing is logged. A response with errCode -3 shows "请求微信失败" and uploads "errCode:-3;errStr:" plus the SDK message. Afterwards it shows "微信请求发送失败" and uploads the same log line. errCode -1 shows "请求微信失败" both before and after.

The success path is untouched. The login tests open this activity with a WeChat authorization bundle, and they keep following the same getAccess_token flow. A test should send responses with -2, -3, -4 and -1 and assert the toast text for each. It should also assert that the log upload happens only for -3, and that the activity finishes in every case.

@@ -74,8 +74,10 @@
             String code = ((SendAuth.Resp) baseResp).code;
             getAccess_token(code);
         } else {
-            Toast.makeText(getApplicationContext(), "请求微信失败", Toast.LENGTH_LONG).show();
-            // Codes -1, -2 and -4 only show the toast; any other code is also sent to the server
+            // The toast text depends on the error code, so a cancelled or refused authorization is
+            // not reported as a generic failure.
+            Toast.makeText(getApplicationContext(), getWXErrorMessage(baseResp.errCode), Toast.LENGTH_LONG).show();
+            // Codes -1, -2 and -4 only show their toast; any other code is also sent to the server
             // log, for example errCode -3 uploads "errCode:-3;errStr:" followed by the SDK
             // message.
             if (baseResp.errCode != -1 && baseResp.errCode != -2 && baseResp.errCode != -4)
@@ -327,6 +329,23 @@
     }
 
     /**
+     * Maps a failed authorization's error code to the toast text shown to the user, for example -2
+     * gives "已取消微信授权"; -1 and any code not listed keep the generic "请求微信失败".
+     */
+    private String getWXErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败";
+            default:
+                return "请求微信失败";
+        }
+    }
+
+    /**
      * Maps the user's numeric currency code to a display symbol in App.app.currency, for example 3
      * gives "€" and 5 gives "A$"; codes outside 1 to 7, such as 0 or 9, fall back to the same
      * symbol as code 1.
